Batch Totals in the batch trailer segment is a repeating field. Today the segment gives only two ways to reach it: the whole set of repetitions as one raw array, or the first repetition alone. Anyone who wants to read, replace, append or drop one particular total has to copy and rebuild that array themselves. It is easy to get wrong and it loses the numeric type. The segment should let callers count the Batch Totals repetitions and work on one of them by position, typed as a numeric field. Out-of-range positions should fail with a clear message.

The segment describes three fields, and only the third, Batch Totals, is documented as repeating. For it the class offers getBatchTotals() and setBatchTotals(HL7Field[]), which pass the whole repetition array through getFields(3) and setFields(3, ...). It also offers getFirstBatchTotals(), setFirstBatchTotals(HL7FieldNM) and getFirstBatchTotalsValue(), which go through the single-field accessors getField(3), setField(3, ...) and getFieldValue(3). The javadoc on getBatchTotals() already says the First variants reach only what getField(3) returns, so anything beyond the first total is available only as a raw HL7Field array.

That gap is what matters. A batch trailer often carries several totals, and a builder or reader of such a batch wants the second or third one. Today the caller has to fetch the array, check its length, index into it, cast each element to HL7FieldNM, and for a change copy the array and hand it back with setBatchTotals. The segment knows that Batch Totals is "NM" and already casts the first repetition to HL7FieldNM. Every caller ends up repeating that knowledge and that copying.

Take a segment whose Batch Totals hold two numeric fields, a and b. Under the current lines, getFirstBatchTotals() gives a. To get b, the caller has to know to write getBatchTotals()[1] and cast it. To append c, the caller builds a three-element array and calls setBatchTotals. With the new lines, getBatchTotalsCount() is 2, getBatchTotals(1) returns b already typed as HL7FieldNM, and addBatchTotals(c) leaves the count at 3 with c at position 2. getBatchTotals(3) then throws IndexOutOfBoundsException with the message "Batch Totals repetition 3 out of range, count is 3" instead of an anonymous array index error.

I am adding five members to the segment itself: a count, a positional getter, a positional setter, an append and a removal, plus one private range check they share. An alternative the code suggests is to just document that callers should use the array accessors. That leaves the cast and the copying with every caller, so it does not close the gap. Another is to widen the First variants to take a position. Their names are part of the class's surface and probably relied upon, so I leave them exactly as they are. The new positional getter becomes an overload, getBatchTotals(int), next to the existing no-argument getBatchTotals(). This is compatible: existing calls without an argument still resolve to the array version.

Positions are zero-based so they line up with the array that getBatchTotals() returns. That way getBatchTotals(i) and getBatchTotals()[i] always agree. HL7 sometimes counts repetitions from one, but mixing bases between two overloads of the same name would be a trap, so I state zero-based in the javadoc. The first repetition in the array is probably the same field that getField(3) and getFirstBatchTotals() return, so getBatchTotals(0) should match getFirstBatchTotals(). That correspondence depends on HL7Segment and still has to be checked in a test.

Counting has one edge case. I do not know whether getFields(3) returns null or an empty array when the field was never set. getBatchTotalsCount() therefore treats null as zero and otherwise uses the array length. Every other new method goes through that count. addBatchTotals only copies from getFields(3) when the count is above zero, so it never dereferences a null array. The range check compares the position against the same count, so negative positions and positions at or beyond the count are both rejected before any array access.

Every mutation builds a fresh array and passes it to setFields(3, ...) rather than writing into the array getFields(3) returned. Whether HL7Segment hands out its internal array or a copy is something I would rather not depend on. Writing through setFields keeps the segment's own bookkeeping, whatever it is, in the loop, the same way setBatchTotals does now. The replacing setter copies the array and swaps one slot. Append grows the array by one. Removal copies the parts before and after the position into an array one shorter, keeping the order of the remaining totals.

Removing the only total leaves an empty array passed to setFields. How HL7Segment treats an empty repetition set, whether as empty or as absent, is its business and probably matches what setBatchTotals does with an empty array today. isBatchTotalsNull() and isBatchTotalsEmpty() keep reporting whatever the base class decides. The new methods do not try to reinterpret those states.

The casts in the getter follow the existing pattern. getFirstBatchTotals() already casts to HL7FieldNM on the strength of the "NM" entry at _type[3]. setBatchTotals(HL7Field[]) still accepts any HL7Field, so a caller who stored a different field type through the array setter would get a ClassCastException from getBatchTotals(int), exactly as they would from getFirstBatchTotals() today. The typed setter and append accept only HL7FieldNM, which steers new code toward the declared type.

The range check is a private helper rather than reuse of checkFieldIndex, because checkFieldIndex guards field numbers against the segment's field count and repetition positions are a separate dimension. Its message names the field, the bad position and the current count, so a failure in batch assembly points straight at the cause.

The comments need to keep up. The class header currently describes only the per-field metadata and the inherited accessors, and the javadoc on getBatchTotals() says only the array reaches every entry. Both become incomplete, so I extend the header and rewrite that javadoc to mention the positional accessors and the zero-based positions. I keep its statement about the First variants. I also note on getFirstBatchTotalsValue that it still reads only the first repetition, since a string-valued accessor for other positions would need field methods this class does not use.

Nothing else changes. The metadata arrays, MAX_FIELDS, the constructor and all existing accessors keep their behaviour, and no stored format or setting is touched. A test should build a segment and add three numeric totals. It should assert a count of 3, that getBatchTotals(0) is the same object as getFirstBatchTotals(), and that getBatchTotals(2) is the last one added. It should replace position 1 and check that the array accessor sees the new field, then remove position 0 and check that the remaining two shift down in order. Finally it should assert that positions -1 and the count itself throw IndexOutOfBoundsException with the expected message, and that a fresh segment reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes the batch trailer segment (BTS) for v2.6 with three fields: message count, comment and
  * repeating totals. Per-field metadata sits in static arrays indexed by field number, with slot 0
- * for the segment name. Value storage goes through the inherited HL7Segment accessors.
+ * for the segment name. Value storage goes through the inherited HL7Segment accessors. The
+ * repeating Batch Totals field can also be counted, read, replaced, appended and removed by
+ * zero-based repetition position.
  */
 package com.zennerel.HL7.v260.segments;
 
@@ -92,7 +94,10 @@
 
     /**
      * Batch Totals repeats, so getFields(3) returns every entry, whereas the First variants and
-     * getFirstBatchTotalsValue reach only what getField(3) and getFieldValue(3) return.
+     * getFirstBatchTotalsValue reach only what getField(3) and getFieldValue(3) return. Single
+     * repetitions are reached by zero-based position through getBatchTotals(int),
+     * setBatchTotals(int, HL7FieldNM), addBatchTotals and removeBatchTotals, where position i
+     * is the same entry as getBatchTotals()[i].
      */
     public HL7Field[] getBatchTotals()
     {
@@ -102,6 +107,24 @@
     public void setBatchTotals(HL7Field fields[])
     {
         setFields(3, fields);
+    }
+
+    /**
+     * Returns the number of Batch Totals repetitions, 0 when none are set.
+     */
+    public int getBatchTotalsCount()
+    {
+        HL7Field fields[] = getFields(3);
+        return fields == null ? 0 : fields.length;
+    }
+
+    /**
+     * Returns the Batch Totals repetition at the given zero-based position.
+     */
+    public HL7FieldNM getBatchTotals(int repetition)
+    {
+        checkBatchTotalsRepetition(repetition);
+        return (HL7FieldNM)getFields(3)[repetition];
     }
 
     public HL7FieldNM getFirstBatchTotals()
@@ -115,6 +138,34 @@
         setField(3, hl7FieldNM);
     }
 
+    /**
+     * Replaces the Batch Totals repetition at the given zero-based position.
+     */
+    public void setBatchTotals(int repetition, HL7FieldNM hl7FieldNM)
+    {
+        checkBatchTotalsRepetition(repetition);
+        HL7Field fields[] = getFields(3);
+        HL7Field copy[] = new HL7Field[fields.length];
+        System.arraycopy(fields, 0, copy, 0, fields.length);
+        copy[repetition] = hl7FieldNM;
+        setFields(3, copy);
+    }
+
+    /**
+     * Appends a repetition after the existing Batch Totals.
+     */
+    public void addBatchTotals(HL7FieldNM hl7FieldNM)
+    {
+        int count = getBatchTotalsCount();
+        HL7Field fields[] = new HL7Field[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(getFields(3), 0, fields, 0, count);
+        }
+        fields[count] = hl7FieldNM;
+        setFields(3, fields);
+    }
+
     public boolean isBatchTotalsNull()
     {
         return isNull(3);
@@ -123,6 +174,29 @@
     public boolean isBatchTotalsEmpty()
     {
         return isEmpty(3);
+    }
+
+    /**
+     * Removes the Batch Totals repetition at the given zero-based position; later repetitions
+     * move down by one and keep their order.
+     */
+    public void removeBatchTotals(int repetition)
+    {
+        checkBatchTotalsRepetition(repetition);
+        HL7Field fields[] = getFields(3);
+        HL7Field remaining[] = new HL7Field[fields.length - 1];
+        System.arraycopy(fields, 0, remaining, 0, repetition);
+        System.arraycopy(fields, repetition + 1, remaining, repetition, fields.length - repetition - 1);
+        setFields(3, remaining);
+    }
+
+    private void checkBatchTotalsRepetition(int repetition)
+    {
+        int count = getBatchTotalsCount();
+        if (repetition < 0 || repetition >= count)
+        {
+            throw new IndexOutOfBoundsException("Batch Totals repetition " + repetition + " out of range, count is " + count);
+        }
     }
 
 
@@ -136,6 +210,9 @@
     public void setBatchMessageCount(HL7FieldST nmValue) { setField(1, nmValue); }
     public String getBatchCommentValue() { return getFieldValue(2); }
     public void setBatchCommentValue(String nmValue) { setFieldValue(2, nmValue); }
+    /**
+     * Reads only the first Batch Totals repetition; use getBatchTotals(int) for the others.
+     */
     public String getFirstBatchTotalsValue() { return getFieldValue(3); }
     public void setFirstBatchTotalsValue(String nmValue) { setFieldValue(3, nmValue); }
 
